When a voice clip runs into the maximum recording length, it just ends. Listeners get no warning that time is running out, and the finish callback looks the same whether the user stopped the clip or the limit did. People get cut off mid-sentence, and the screen cannot explain why.

Let listeners hear the whole seconds left during the last ten seconds before the 60-second limit. Also tell them when the limit, rather than the user, ended a clip, just before the normal finish callback. Existing listeners, including lambdas, must keep working untouched.

The recorder runs a timer alongside each clip. On every tick it passes an amplitude and the tick number to onRecordIng, and when the timer completes it calls finishRecord. That is the same public method a caller uses when the user stops a clip, so by the time the queued work runs, nothing remains to say which of the two asked for it. The listener gets onRecordFinish with a file and a duration in both cases.

There are two gaps here, and they belong together. Before the limit, a listener gets only the raw tick number and would have to know the limit and the tick length to work out how much time is left. At the limit, the clip ends without explanation. A screen that wants to show "5 seconds left" or "maximum length reached" has to guess at both, probably by comparing the duration with MAX_INTERVAL_TIME. That comparison is fragile, because a user can let go at almost the same moment.

For the warning, I work from startTime and MAX_INTERVAL_TIME rather than from the tick number. The timer is started with the arguments 0 and 60, which suggests one tick per second, but the unit is not stated in the call, so that still has to be checked in RxTimerUtil. Elapsed milliseconds against a millisecond constant need no such assumption. They also match the way the final duration is measured, since that too is the current time minus startTime.

The window is ten seconds, kept as a constant beside the other two limits. On each tick, after onRecordIng, I compute the time remaining. If it is above the window or not above zero, nothing is said. Otherwise I round up to whole seconds, so that a tick landing a few milliseconds late still shows the number a person expects. Rounding down would open the countdown at nine and close it at zero while sound is still being recorded.

Take a tick at 50004 ms. Today the listener hears onRecordIng and nothing else. With the change, 9996 ms remain, which rounds up to 10, so onRecordCountdown(10) follows. At 57250 ms there are 2750 ms left and the listener hears 3. At 12000 ms there are 48000 ms left, which is outside the window, so the behaviour is exactly today's. A tick arriving at 60003 ms has a negative remainder and is skipped as well.

Ticks can drift, so two of them may fall within the same remaining second. I remember the last number reported and stay silent if it comes up again. That memory has to be reset whenever a recording starts: a clip that the limit ends will probably leave 1 behind, and a helper reused for the next clip should not inherit it. I do the reset next to the assignment of startTime, before the timer is started, so the first tick already sees a clean value. The opposite drift is harmless: a second that no tick falls into is simply not announced.

For the end of the clip, the simplest idea is to call the listener straight from the timer's onComplete and then call finishRecord. I don't like that, because finishing is queued on the single-thread pool. If a cancel is already waiting there when the timer completes, the listener would hear that the limit was reached and then that the recording was stopped. The two messages would also probably arrive on different threads.

Instead I carry the reason into the queued work. The body of finishRecord moves into a private finishRecording that takes a boolean, the public method passes false, and the timer passes true. The limit notice is then delivered inside the same task as onRecordFinish, immediately before it and under the same listener check. If another finish or cancel has run first and cleared the listener, the timer's task tells nobody anything, which is right because the clip has already been accounted for.

The notice sits only in the branch that keeps the clip. A clip below MIN_INTERVAL_TIME still goes to onRecordShort alone, so a listener never hears that the limit was reached and then that the clip was too short. In practice that pairing would need a clock change, since both figures come from the wall clock. A clock set back during recording could also delay or skip the countdown, but the limit notice depends on the timer completing and on the measured duration still reaching MIN_INTERVAL_TIME.

Compatibility rests on the interface. A caller passes startRecording a two-argument lambda, so IRecordListener must keep exactly one abstract method. Both new callbacks are therefore default methods with empty bodies, like their neighbours, and onRecordFinish stays the only one to implement. I prefer this to adding a parameter to onRecordFinish, which would break that lambda, and to reusing onRecordError with a special code, since reaching the limit is a normal ending that still yields a usable file. finishRecord keeps its name and signature, so callers that stop a clip themselves see no difference.

The countdown helper copies the listener into a local before checking it. The field is cleared from the pool while ticks probably arrive on another thread, and the helper does some arithmetic between the check and the call, so reading the field twice would leave needless room for it to vanish. The opening comment also needs a touch, because it says the timer calls finishRecord on completion, and it should now mention the countdown and the limit notice.

A test should pin down the order and the count. With the timer driven by hand and the start time controlled, ticks at 49 seconds and earlier give no countdown, one just past 50 seconds gives 10, and a second tick within the same remaining second gives nothing more. Completion should give the limit notice once, directly followed by onRecordFinish, while a user's stop gives onRecordFinish alone. A cancel queued ahead of the completion should give only onRecordStop. A second recording on the same helper should count down afresh, and a lambda listener should still compile and receive its file and duration.

@@ -2,8 +2,10 @@
  * Records one voice clip at a time into an .amr-named file under the app's voice directory and
  * reports progress through IRecordListener. startRecording, finishRecord and cancelRecord all
  * queue their work on the shared single-thread pool, so they execute in call order. While
- * recording, a timer feeds a scaled amplitude and the tick number to the listener and calls
- * finishRecord when it completes. finishRecord keeps clips lasting at least MIN_INTERVAL_TIME and
+ * recording, a timer feeds a scaled amplitude and the tick number to the listener and, close to
+ * the limit, the seconds left. When the timer completes, the clip is finished the way finishRecord
+ * does it, except that the listener first hears that the limit was reached.
+ * finishRecord keeps clips lasting at least MIN_INTERVAL_TIME and
  * deletes shorter ones; Bluetooth SCO is opened for recording and closed when the recorder is
  * released.
  */
@@ -32,11 +34,20 @@
      */
     public final static int MAX_INTERVAL_TIME = 60000;
     public final static int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Length in milliseconds of the stretch before MAX_INTERVAL_TIME in which the listener is told
+     * how many seconds are left.
+     */
+    public final static int COUNTDOWN_TIME = 10000;
 
     private final RxTimerUtil rxTimerUtil = new RxTimerUtil();
 
     private File myRecAudioFile;
     private long startTime;
+    /**
+     * Seconds last passed to onRecordCountdown, or 0 when this recording has not reported any yet.
+     */
+    private int lastCountdown;
 
     private MediaRecorder recorder;
 
@@ -125,17 +136,19 @@
         recorder.start();
         mListener.onRecordStart(myRecAudioFile);
         startTime = System.currentTimeMillis();
+        lastCountdown = 0;
         rxTimerUtil.interval(0, 60, new RxTimerUtil.RxAction() {
             @Override
             public void action(long number) {
                 // The tick number from the timer is passed through as the duration argument.
                 if (mListener != null)
                     mListener.onRecordIng(getAmplitude(), (int) number);
+                notifyCountdown();
             }
 
             @Override
             public void onComplete() {
-                finishRecord();
+                finishRecording(true);
             }
         });
 
@@ -160,9 +173,35 @@
     }
 
     /**
+     * Tells the listener the seconds left once the clip is within COUNTDOWN_TIME of the limit.
+     * Partial seconds are rounded up, so 9996 ms left gives 10 and 2750 ms gives 3; a number that
+     * was already reported is not repeated.
+     */
+    private void notifyCountdown() {
+        // Copied first, because the field can be cleared on the pool thread in the meantime.
+        IRecordListener listener = mListener;
+        if (listener == null) return;
+        long remaining = MAX_INTERVAL_TIME - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0 || remaining > COUNTDOWN_TIME) return;
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds == lastCountdown) return;
+        lastCountdown = seconds;
+        listener.onRecordCountdown(seconds);
+    }
+
+    /**
      * 结束录音
      */
     public void finishRecord() {
+        finishRecording(false);
+    }
+
+    /**
+     * limitReached is true when the timer ended the clip. It is reported from the queued task, so
+     * a finish or cancel that ran earlier has already cleared the listener and nothing is told
+     * twice.
+     */
+    private void finishRecording(boolean limitReached) {
         // Duration counts from startTime: 800 ms deletes the file and calls onRecordShort, while
         // 5000 ms keeps it and passes 5000 to onRecordFinish. The listener is cleared before the
         // recorder is released.
@@ -174,8 +213,11 @@
                 if (mListener != null)
                     mListener.onRecordShort();
             } else {
-                if (mListener != null)
+                if (mListener != null) {
+                    if (limitReached)
+                        mListener.onRecordLimitReached();
                     mListener.onRecordFinish(myRecAudioFile, intervalTime);
+                }
             }
             mListener = null;
             releaseRecorder();
@@ -238,6 +280,21 @@
 
         }
 
+        /**
+         * Called at most once per remaining second during the last COUNTDOWN_TIME milliseconds
+         * before the limit.
+         */
+        default void onRecordCountdown(int secondsLeft) {
+
+        }
+
+        /**
+         * Called right before onRecordFinish when the limit, not the user, ended the clip.
+         */
+        default void onRecordLimitReached() {
+
+        }
+
         void onRecordFinish(File outFile, long durations);
 
         default void onRecordStop() {
